The array constructor of Quaternion accepts a negative start index. With an array of five doubles and a start index of -1, the length check passes and the read fails with a raw array-index exception instead of the library's argument exception. A negative start index should be rejected up front as an out-of-range argument, and the array constructors should document what they accept.

The array constructor validates its input with two conditions: startIndex >= elements.length, and elements.length - startIndex < ElementLength. Both are written for a start index that is too large. Neither catches one that is too small. As startIndex goes further below zero, elements.length - startIndex only grows, so any modest negative value passes. The constructor then reads elements[startIndex + 0] and fails with an ArrayIndexOutOfBoundsException. That is not the ArgumentOutOfRangeException the constructor throws for its other index failures, and it names neither the parameter nor the constructor's contract.

Two examples show this. With five elements and startIndex -1, the first test is -1 >= 5, which is false. The second is 6 < 4, which is also false, so execution reaches elements[-1] and throws the array exception. With startIndex Integer.MIN_VALUE, 5 - MIN_VALUE overflows to a negative int, so the second test happens to reject it. It does so with the "must be constructed from a specific number of elements" message, which misdescribes the problem. After the fix, both calls throw ArgumentOutOfRangeException for "startIndex" before any subtraction is done. A valid call such as length 6 with startIndex 2 still reads elements 2 to 5 as before, and startIndex 3 is still rejected with the existing message.

I considered folding startIndex < 0 into the existing condition so that it shares the element-count message. I prefer a separate, earlier check that throws ArgumentOutOfRangeException("startIndex"). That matches how get(int) reports a bad index by naming the parameter. A negative start is a bad index, not a short array, so the element-count text would mislead. Running the check first also means the subtraction below never sees a negative operand, so the overflow case cannot arise there. The null check stays where it is. Null elements is still reported as ArgumentNullException before anything about the index, so the order of existing failures is unchanged.

The one-argument constructor delegates with startIndex 0, so it cannot hit the new branch. Its behaviour does not change. Neither constructor has Javadoc today. I want the contract written down next to the fix: element order W, X, Y, Z, at least four elements available from the start index, and which exception covers which failure. The comment above the length check explains only the upper bound, so a short comment on the new check should say why the existing test does not cover negative values. No other method depends on this validation. UnitQuaternion probably builds its quaternions through the value or matrix constructors, not this one.

A test should construct from a five-element array with startIndex -1 and expect ArgumentOutOfRangeException rather than ArrayIndexOutOfBoundsException. It should do the same with Integer.MIN_VALUE. It should also keep the existing boundary cases: length 6 with startIndex 2 succeeds with the expected W, X, Y, Z, and startIndex 3 is rejected.

@@ -209,14 +209,37 @@
         }
     }
 
+    /**
+     Constructs a {@link Quaternion} from the first four elements of an array, read in the
+     order W, X, Y, Z.
+     @param elements The array of elements. It must hold at least four elements.
+     @exception ArgumentNullException Thrown when {@code elements} is null.
+     @exception ArgumentOutOfRangeException Thrown when {@code elements} holds fewer than four elements.
+    */
     public Quaternion(@Nonnull double[] elements) {
         this(elements, 0);
     }
 
+    /**
+     Constructs a {@link Quaternion} from four consecutive elements of an array, starting at
+     {@code startIndex} and read in the order W, X, Y, Z.
+     @param elements The array of elements.
+     @param startIndex The index of the W element. It must not be negative, and at least four
+     elements must be available from it.
+     @exception ArgumentNullException Thrown when {@code elements} is null.
+     @exception ArgumentOutOfRangeException Thrown when {@code startIndex} is negative, or when
+     fewer than four elements are available from {@code startIndex}.
+    */
     public Quaternion(@Nonnull double[] elements, int startIndex)
     {
         if (elements == null) {
             throw new ArgumentNullException("elements");
+        }
+
+        // A negative startIndex would pass the length check below, because elements.length -
+        // startIndex only grows as startIndex falls, and would then fail on the array read.
+        if (startIndex < 0) {
+            throw new ArgumentOutOfRangeException("startIndex");
         }
 
         // At least four elements must be available from startIndex. Example: with length 6,
